The web page tests only ever report errors for the main page. The error helper always claims the request is for the main frame, so no test shows that a failed stylesheet or image leaves either screen alone. A screen that treated every error as a page failure would still pass. Nothing checks what happens when a reloaded advert page fails a second time either. I want both screens covered for subresource failures, and the advert page covered for repeated failures. These are the errors that happen most often on real pages, and a wrong reload screen hides a page that works.

Today there is one helper, `fail`, for reporting an error to a screen. It builds a `WebResourceRequest` whose `isForMainFrame` always answers true and hands it to the client's `onReceivedError`, with null for the view and the error. Its own comment says the true answer is what makes the error count as the page itself failing rather than a subresource. So the screens, or the client they share, probably branch on that answer. Yet no test ever gives the other answer. Half of that branch goes unchecked, and a client that ignores `isForMainFrame` and shows the reload layout for any error would pass both tests.

For the advert page the test does check the main-frame path well. It checks that the reload layout shows after the posted UI work runs. It moves the last loaded URL to about:blank so the reload tap is proven to load the URL again. It checks that both overlays are gone afterwards. All of this runs once per failure, though. Whether a second failure after a reload brings the layout back is never exercised. That is the case a user hits on a flaky connection.

The first thing to fix is the helper itself. Copying the anonymous request class for a second variant would double the boilerplate, so I move the body into a `failRequest(web, url, mainFrame)` that returns the flag from `isForMainFrame`. `fail` becomes a one-line call with true, so every existing call keeps exactly its present meaning. A new `failSubresource` calls it with false. The parameter is only read inside the anonymous class, so it is effectively final and needs no extra modifier. The comment on the request changes too. It no longer says the answer is always true. It says the answer tells the client which kind of failure it is.

Next is what a subresource failure should be checked against. I cannot safely assume the reload layout starts out GONE. The existing assertions only ever pin its state after an error or after a reload tap. So I read the visibility right before reporting the subresource error and check that it is unchanged afterwards. I also check that the last loaded URL is still the page URL, so the screen has not quietly reloaded either. For the advert page I run `host.run(0)` first, because that screen does its UI work after a post, as the existing test shows. For the progress page I check both right when the callback returns and after `run(0)`. Its existing test says the main-frame error takes effect before any run, so a subresource error must not slip through at either moment.

The subresource URL is the page URL with "/style.css" or "/logo.png" added, for example `server.baseUrl() + "page/a1/style.css"`. Under the present lines this request cannot be expressed at all. Under the new lines it reaches the client with `isForMainFrame` false, and the reload layout must keep whatever state it had, GONE or not. Right after it, the existing main-frame `fail` for `server.baseUrl() + "page/a1"` must still end with `View.VISIBLE`. That acts as the control: the subresource check cannot pass just because the screen ignores errors altogether.

In the advert test I put the subresource check inside the existing loop, right after the title check and before the main-frame failure. That way it runs on both passes, without a stored category and with one. It touches neither the database nor the back target, so the false-then-true order the header comment depends on is unaffected. I declare `reloadingBefore` inside the loop body, so each pass reads its own starting state.

The repeated-failure case gets its own test rather than going into the loop. The loop already ends with a back tap that finishes the page, so a second failure cannot follow it there. The new test starts the advert page once and makes two attempts. On each attempt it reports a main-frame failure, runs the posted work, expects VISIBLE, and then moves the URL to about:blank. It fires the success callbacks the same way the existing test does, taps the label read from `reloadingLayoutText`, and expects the page URL to be loaded again with the reload layout GONE. The second attempt is the new ground. It shows that the screen has no one-shot flag that stops it offering the reload once it has been used.

Inside each attempt I also report a subresource failure while the reload layout is showing and expect it to stay VISIBLE. A late stylesheet error arriving after the page has failed should not hide the only way back. Treating it as a success or a fresh start would leave the user with a blank view. The progress page gets the same late-subresource check right after its main-frame failure, with no run in between, to match how that screen behaves.

The new test ends by tapping "返回" and checking that the page is finishing, like both existing tests. It does not assert which screen comes next. That target depends on whether a category is stored, and the header notes that `DbManager` keeps its stored row. Asserting a back target in a test that stores nothing would tie it to whatever earlier tests left behind. The messages on the assertions name the attempt number, so a failure on the second round is not mistaken for one on the first.

In the progress test I pull `shadowOf(page.webView)` into a local `web`, because it is now used five times. That changes no behaviour. Its comment says no run(0) comes before the visibility check, which becomes false once a run(0) is part of the subresource check earlier in the test. I reword it to say that no run(0) comes between the error and the check, which is what it meant.

The file header and the class javadoc both describe what the test does as the engine. Each gets a sentence saying that errors on resources inside a page are reported too, and must not count as the page failing. Otherwise a reader of the header would not expect the new calls.

No existing assertion is dropped or loosened. The main-frame helper sends exactly the request it sends today. The advert loop keeps every check it had, and the progress test keeps its immediate VISIBLE check and its back tap. What gets pinned down in addition is this: on either screen, a subresource error before a failure changes neither the reload layout nor the loaded URL, and one after a failure leaves the reload layout up. The advert page's reload also works more than once.

@@ -3,7 +3,9 @@
  * acts as the web engine through ShadowWebView: it reads the last loaded URL and fires the
  * client's error and success callbacks. The advert page runs twice in one test, first with no
  * categories and then with one stored. DbManager keeps the stored row between passes, so the false
- * pass must come first. The back target is checked on each pass.
+ * pass must come first. The back target is checked on each pass. Errors on resources inside a page,
+ * such as a stylesheet or an image, are reported too; they must leave the screen as it was, and only
+ * an error on the page itself brings up the reload layout.
  */
 package com.lj250.kanju.startadv;
 
@@ -41,7 +43,8 @@
 
 /**
  * The two web page screens, started with the intents their callers send. The test plays the web engine's part:
- * it reports the page loads and fails that the screens asked for.
+ * it reports the page loads and fails that the screens asked for, and fails of the resources inside a page, which must
+ * not count as the page failing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
@@ -62,16 +65,24 @@
 
 	/** The engine reports that the main page could not be loaded. */
 	private static void fail(ShadowWebView web, String url) {
-		// The request reports isForMainFrame true, so the error counts as the page itself failing
-		// rather than a subresource. The client gets null for both the WebView and the
-		// WebResourceError.
+		failRequest(web, url, true);
+	}
+
+	/** The engine reports that a resource of the page, not the page itself, could not be loaded. */
+	private static void failSubresource(ShadowWebView web, String url) {
+		failRequest(web, url, false);
+	}
+
+	private static void failRequest(ShadowWebView web, String url, boolean mainFrame) {
+		// The request's isForMainFrame answer tells the client whether the page itself failed or only
+		// a subresource did. The client gets null for both the WebView and the WebResourceError.
 		web.getWebViewClient().onReceivedError(null, new WebResourceRequest() {
 			public Uri getUrl() {
 				return Uri.parse(url);
 			}
 
 			public boolean isForMainFrame() {
-				return true;
+				return mainFrame;
 			}
 
 			public boolean isRedirect() {
@@ -108,6 +119,14 @@
 			ShadowWebView web = shadowOf(page.webView);
 			assertEquals(url, web.getLastLoadedUrl());
 			assertTrue(host.texts().contains("开屏推荐"));
+
+			// A failed stylesheet leaves the page in place: the reload layout keeps its state and
+			// nothing is loaded again.
+			int reloadingBefore = page.reloadingLayout.getVisibility();
+			failSubresource(web, url + "/style.css");
+			host.run(0);
+			assertEquals(reloadingBefore, page.reloadingLayout.getVisibility());
+			assertEquals(url, web.getLastLoadedUrl());
 
 			fail(web, url);
 			// Runs the posted UI work after the error before checking that the reload layout
@@ -134,17 +153,56 @@
 	}
 
 	@Test
+	public void advertPageOffersTheReloadAgainWhenTheReloadedPageFailsToo() {
+		Host host = new Host();
+		String url = server.baseUrl() + "page/a1";
+		start(AdvWebViewActivity.class, "BT_WEBVIEW_LOAD_URL", url);
+		AdvWebViewActivity page = (AdvWebViewActivity) host.run(0);
+		ShadowWebView web = shadowOf(page.webView);
+		// Each failed attempt must bring the reload layout back, and each tap must load url again.
+		for (int attempt = 1; attempt <= 2; attempt++) {
+			fail(web, url);
+			host.run(0);
+			assertEquals("attempt " + attempt, View.VISIBLE, page.reloadingLayout.getVisibility());
+			// A subresource error arriving while the reload layout shows leaves it up.
+			failSubresource(web, url + "/logo.png");
+			host.run(0);
+			assertEquals("attempt " + attempt, View.VISIBLE, page.reloadingLayout.getVisibility());
+			page.webView.loadUrl("about:blank");
+			web.performSuccessfulPageLoadClientCallbacks();
+			assertTrue(host.tap(page.reloadingLayoutText.getText().toString()));
+			assertEquals("attempt " + attempt, url, web.getLastLoadedUrl());
+			assertEquals("attempt " + attempt, View.GONE, page.reloadingLayout.getVisibility());
+		}
+		assertTrue(host.tap("返回"));
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
 	public void progressWebPageLoadsItsUrlUnderItsTitleAndClosesOnBack() {
 		Host host = new Host();
 		String url = server.baseUrl() + "page/f3";
 		start(ProgressWebViewActivity.class, "PASS_WEBVIEW_URL", url);
 		ProgressWebViewActivity page = (ProgressWebViewActivity) host.run(0);
-		assertEquals(url, shadowOf(page.webView).getLastLoadedUrl());
+		ShadowWebView web = shadowOf(page.webView);
+		assertEquals(url, web.getLastLoadedUrl());
 		assertTrue(host.texts().containsAll(Arrays.asList("返回", "开屏推荐")));
 
-		fail(shadowOf(page.webView), url);
-		// Unlike the advert page, no run(0) comes before this check, so the reload layout must
-		// already show when the error callback returns.
+		// A failed stylesheet must not take the page's place: the reload layout keeps its state both
+		// when the callback returns and after the posted UI work runs, and nothing is loaded again.
+		int reloadingBefore = page.reloadingLayout.getVisibility();
+		failSubresource(web, url + "/style.css");
+		assertEquals(reloadingBefore, page.reloadingLayout.getVisibility());
+		host.run(0);
+		assertEquals(reloadingBefore, page.reloadingLayout.getVisibility());
+		assertEquals(url, web.getLastLoadedUrl());
+
+		fail(web, url);
+		// Unlike the advert page, no run(0) comes between the error and this check, so the reload
+		// layout must already show when the error callback returns.
+		assertEquals(View.VISIBLE, page.reloadingLayout.getVisibility());
+		// Once the page has failed, a late subresource error keeps the reload layout up.
+		failSubresource(web, url + "/logo.png");
 		assertEquals(View.VISIBLE, page.reloadingLayout.getVisibility());
 		assertTrue(host.tap("返回"));
 		assertTrue(page.isFinishing());
